In the payment record list, one odd status code can take down the whole screen. A trade status that is not empty but is not a plain number throws while its row is being bound. The two codes are also read by different rules: a trade status of "01" counts as 1, but a correct status of "01" does not, so a refunded record is shown as 缴费失败. Every record should get a status text whatever its codes contain, with both codes read alike and stray spaces around them ignored. Codes that already work must keep their present text.

The status text is chosen inside onBindViewHolder by a chain of conditions on two strings from the record, the trade status and the correct status. The trade status is checked for emptiness and then handed to Integer.parseInt, once in the first condition and again in the second. The correct status is never parsed; it is compared with the literal strings "1" and "0". So two fields that carry the same sort of code are read by two different rules, and each rule has its own weakness.

The first weakness is the serious one. The emptiness check only rules out null and the empty string. Anything else goes straight into parseInt, which throws NumberFormatException for text such as "N", for a single space, for " 1", and for a number too large for an int. Nothing in the method catches it, so the exception leaves the bind call during layout. The user does not lose one row, they lose the screen, and probably lose it again each time the same record is loaded.

The second weakness is quieter but misinforms the user. The existing comment says outright that "1" and "01" both count as paid. The correct status gets no such tolerance: with a trade status of "0" and a correct status of "01", neither equals call matches, and the inner else reports 缴费失败. A person whose money has been returned is told that the payment failed. I cannot tell from the code whether the server ever pads this field, but the trade side already allows for padding, and there is no reason in these lines for the other side to be stricter.

Both problems come from the same cause, which is that reading a code and deciding on a text are tangled together in the conditions. I want one small function that turns a code string into an int and can never throw, and a second one that takes the record and decides the text from two ints. The bind method then only sets the result on the view, as it does for the sum just above it.

The obvious smaller fix is a try/catch around the whole chain in the bind method. I reject it because it would cure the exception and leave the mismatch between the two fields, and because it would cover more code than the parse that actually fails. Another option the present code suggests is to go the other way and compare the trade status as a string too. That removes the exception, but "01" would stop counting as paid, which breaks behaviour that the comment documents as intended.

For a code that cannot be read I need a value that matches none of the known ones. I use -1, under a name that says unknown. The decisions only ever test for 1 and 0, so any other int would do, and a record that really carries "-1" is not disturbed: as a trade status it reaches 缴费失败 today and still does, and the same holds for it as a correct status under trade status 0. There is therefore no need for a boxed Integer with null as the missing case, which would bring its own unboxing risk.

What should the user see for an unreadable trade status? I considered a new text for unknown, since a flat statement of failure is a strong claim when the app simply did not understand the code. But an empty trade status already ends in 缴费失败, and so does any number other than 1 or 0. Giving garbage its own wording while an empty value keeps the old one would be inconsistent, and changing the wording for both is a product decision rather than a repair. I keep the existing fallback.

Some concrete values show the difference. For a trade status of "N", the present first condition passes the emptiness check, parseInt throws, and no text is set at all. With the new code the read gives -1, neither trade comparison matches, and the row shows 缴费失败. For a trade status of "0" with a correct status of "01", the present code reaches the inner else and shows 缴费失败; the new code reads 0 and then 1, and shows 已退款.

Trimming deserves a word, because it widens what is accepted. A trade status of " 1" throws today, and after the change it reads as 1 and shows 缴费成功. A correct status of "0 " under trade status "0" shows 缴费失败 today and will show 退款. I think both are right: whitespace around a code carries no meaning, and treating it as unreadable would turn a good payment into a reported failure. A string of only spaces trims to nothing, fails to parse, and lands on unknown like any other unreadable value.

The ordinary combinations must come out exactly as before. Trade status "1" shows 缴费成功 whatever the correct status holds, and the correct status is not even consulted in that case. Trade status "0" with "1" gives 已退款, with "0" gives 退款, and with a missing, empty or different value gives 缴费失败. The separate null and emptiness checks on the correct status can go, because the reading function handles both and the fallthrough leads to the same text.

Nothing changes for the code that uses the adapter. JFJLActivity constructs it with a context and its records and chains setItemListener, and the click listener goes through getItemListener with the holder's outer adapter; none of those signatures move. The new members are private and static, since they depend only on their arguments. The comments do need attention: the long explanation in the bind method belongs beside the decision it describes, and the summary at the head of the file should say how codes are read.

A test should bind a row, or a short list, and look at the status text. The cases worth pinning are trade statuses "N", " " and "99999999999", which must each give 缴费失败 without throwing; " 1" and "01", which must give 缴费成功; and trade status "0" paired with correct statuses "1", "01", "0", "00", "2", the empty string and null. One list that holds an unreadable record between two good ones would show the point that matters most, that the neighbours still appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JFJLData.ROWS payment records to list_item_jfjl rows. Each row shows a
  * description, a name and a type looked up through DataModel from the record's insure number, a
- * total amount and a status text worked out from the trade and correct status codes. The list is
+ * total amount and a status text worked out from the trade and correct status codes. Both codes are
+ * read the same way, as integers, and a code that cannot be read counts as unknown. The list is
  * given once, at construction. itemListener is stored here and read through the static
  * getItemListener, and each holder hands its row clicks to a JfjlItemClickListener built with that
  * holder and this adapter.
@@ -27,6 +28,17 @@
 
 public class JFJLAdapter extends RecyclerView.Adapter<JFJLAdapter.JFJLViewHolder> {
 
+    // Values of the trade status that the status text depends on.
+    private static final int TRADE_PAID = 1;
+    private static final int TRADE_NOT_PAID = 0;
+
+    // Values of the correct status, which only matters when the trade status is TRADE_NOT_PAID.
+    private static final int CORRECT_REFUNDED = 1;
+    private static final int CORRECT_REFUND = 0;
+
+    // Stands for a code that is missing or is not a number. It must differ from all values above.
+    private static final int STATUS_UNKNOWN = -1;
+
     public Context context;
     public List<JFJLData.ROWS> items;
 
@@ -39,6 +51,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Reads a status code as an integer, so "1", "01" and " 1" are all the same code. A missing
+     * code, or one that is not a number, gives STATUS_UNKNOWN instead of an exception, because codes
+     * are read while a row is being bound.
+     */
+    private static int parseStatus(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     public static OnItemClickListener getItemListener(JFJLAdapter adapter) {
@@ -63,6 +91,29 @@
         return holder;
     }
 
+    /**
+     * Works out the status text of a record. Trade status 1 shows 缴费成功 (payment succeeded). Trade
+     * status 0 is split by the correct status: 1 shows 已退款 (refunded) and 0 shows 退款 (refund).
+     * Everything else, including a code that is missing or cannot be read, shows 缴费失败 (payment
+     * failed).
+     */
+    private static String getStatusText(JFJLData.ROWS rows) {
+        int tradeStatus = parseStatus(rows.getTradeStatus());
+        if (tradeStatus == TRADE_PAID) {
+            return "缴费成功";
+        }
+        if (tradeStatus == TRADE_NOT_PAID) {
+            int correctStatus = parseStatus(rows.getCorrectStatus());
+            if (correctStatus == CORRECT_REFUNDED) {
+                return "已退款";
+            }
+            if (correctStatus == CORRECT_REFUND) {
+                return "退款";
+            }
+        }
+        return "缴费失败";
+    }
+
     @Override
     public void onBindViewHolder(JFJLViewHolder holder, int position) {
         JFJLData.ROWS rows = items.get(position);
@@ -75,24 +126,8 @@
         // The sum sits between "合计金额：" (total amount) and "元" (yuan), so a sum of 120 shows as
         // 合计金额：120元.
         holder.sumText.setText("合计金额：" + rows.getSum() + "元");
-        // Status codes are parsed as integers, so "1" and "01" both count as paid and show 缴费成功
-        // (payment succeeded). Trade status 0 with a non-empty correct status is split by that
-        // status: "1" shows 已退款 (refunded), "0" shows 退款 (refund), and any other value shows 缴费失败
-        // (payment failed). An empty trade status, or trade status 0 with no correct status, also
-        // falls through to failed.
-        if ((!TextUtils.isEmpty(rows.getTradeStatus()))&&Integer.parseInt(rows.getTradeStatus())==1) {
-            holder.statusText.setText("缴费成功");
-        } else if ((!TextUtils.isEmpty(rows.getTradeStatus()))&&(Integer.parseInt(rows.getTradeStatus())==0)&&(rows.getCorrectStatus()!=null)&&(!TextUtils.isEmpty(rows.getCorrectStatus()))) {
-            if (rows.getCorrectStatus().equals("1")) {
-                holder.statusText.setText("已退款");
-            } else if (rows.getCorrectStatus().equals("0")) {
-                holder.statusText.setText("退款");
-            } else {
-                holder.statusText.setText("缴费失败");
-            }
-        } else {
-            holder.statusText.setText("缴费失败");
-        }
+        // Always yields a text, even for codes that cannot be read, so a bad record keeps its row.
+        holder.statusText.setText(getStatusText(rows));
     }
 
     public class JFJLViewHolder extends RecyclerView.ViewHolder {
